A task that has run to completion can still end up reported as failed. If storing its final status in TaskDetails raises an error, the task is marked FAILED, a failure mail goes out and the log says it could not be executed, although the work is done. Administrators may then repeat work that succeeded. Only an error from running the task itself should count as a task failure. Trouble storing the outcome should get one more try with the real outcome, then be logged as exactly that. Genuine failures and scan task clean-up should behave as they do now.

The executor treats two different questions as one. The first is whether the handler did its work; the second is whether the result could be stored afterwards. Both sit in the same try block: once `pte.executeNow()` returns, the code reads `taskStatusProps` from the task properties and either deletes the TaskDetails row of a scan task or calls `updateTaskDetails`. Anything thrown by that bookkeeping lands in the same catch as an exception thrown by the handler.

That catch has no means of telling the two apart. It builds a `taskFailed` set with STATUS set to FAILED and a completion time, writes it over the row and sends a mail built from the task's properties. So a database hiccup at the very last step turns finished work into a reported failure. The closing log line, "Unable to execute the task ", is untrue in that case as well, and it points whoever investigates at the handler instead of at the write.

Take a patch task whose handler finishes and leaves `taskStatusProps` behind, and suppose the first `updateTaskDetails` call throws an exception with the message "connection reset". Under the present lines the catch makes a second write, and if the connection has recovered by then, that write succeeds with STATUS FAILED and the mail follows. Under the new lines the first attempt logs a warning, the second attempt writes the same `taskStatusProps` the handler left, and no mail is sent.

Now take a handler that throws. `taskFailed` is filled and recorded exactly once, the mail goes out if the task is not a scan task, and the original exception is logged with the same text and level. The only difference is that the method then returns, so the code that stores a successful outcome is never reached. Any `taskStatusProps` a handler placed before throwing are ignored today, because the read comes after the handler, and they stay ignored.

The simplest repair would be to give the bookkeeping its own try and only log what it throws. I don't want to stop there, because the present code has an accidental benefit: its catch amounts to a second attempt at touching the row. For a scan task that matters, since if the first delete fails, the catch deletes again and may well succeed. Dropping it would leave stale scan rows behind in cases that are cleaned up now. Two attempts, held in `STATUS_WRITE_ATTEMPTS`, keep that benefit while writing the true outcome instead of FAILED.

A boolean that remembers whether the handler returned, checked inside the existing catch, would also work. It would leave one catch serving two meanings, though, and every later change there would have to keep the flag in mind. Ending the first try right after the handler makes the boundary visible in the structure itself: whatever reaches that catch came from running the task. The failure branch can then keep its shape, including the inner try that protects the original error.

The choice between deleting a scan row and updating any other row appears twice, word for word apart from the properties passed. Since the successful path is being moved anyway, I put that choice in a private `recordStatus`. It returns whether the row was kept, because the failure path needs to know: it sends mail only for tasks whose row is updated. It declares `throws Exception`, so each caller goes on deciding what an error means.

A few edge cases need care. If `taskStatusProps` is absent, the loop returns on its first pass without touching TaskDetails, as now. If the value is not a `Properties` object, the cast fails on both passes and two warnings are logged; that is slightly wasteful but harmless, and keeping the read inside the try stops the error from escaping to the scheduler. Repeating the write should be safe, as a delete by TASK_ID can be repeated and `updateTaskDetails` probably just sets columns, though that last point is worth checking.

There is a cost. If both attempts fail, the row keeps whatever status it had before, which may look like a task still in progress, where today a second write of FAILED might have got through if the handler's own values were the cause. I accept that, because a false failure invites a repeat of finished work, and the warnings name the task and the attempt. I also leave the failure mail dependent on the FAILED write succeeding: it is built from `getTaskProperties(taskId)`, which probably reads the stored row, so sending it after a failed write could report an outdated status.

Tests should pin the boundary from both sides. With a handler that succeeds and a status write that throws once, the second write must carry the handler's properties, and neither FAILED nor a mail may appear. With a write that throws every time, there should be exactly two attempts and a normal return. With a throwing handler, there should be one FAILED write and one mail, or for a scan task one delete and no mail. The header comment also has to change, since it describes the outcome only as success or failure.

@@ -2,9 +2,10 @@
  * Runs a scheduled task by picking a handler from its operation type and then recording the
  * outcome in TaskDetails. Agent installation, distribution server installation and every other
  * type (patch tasks) go to separate executors, each built from the same task properties. On
- * success, any taskStatusProps found are written as the task's status. On failure, a FAILED status
- * with completion time and remarks is written and a mail is sent. Scan tasks instead have their
- * TaskDetails row deleted in both cases.
+ * success, any taskStatusProps found are written as the task's status. An error in that write is
+ * retried once and logged, and never turns a finished task into a failed one. When the executor
+ * itself fails, a FAILED status with completion time and remarks is written and a mail is sent.
+ * Scan tasks instead have their TaskDetails row deleted in both cases.
  */
 package com.adventnet.sym.server.taskengine;
 
@@ -26,6 +27,9 @@
 
 public class DCGeneralTaskExecutor implements SchedulerExecutionInterface {
 
+    // How often storing the outcome of a finished task is tried before giving up.
+    private static final int STATUS_WRITE_ATTEMPTS = 2;
+
     private Logger logger = Logger.getLogger(DCGeneralTaskExecutor.class.getName());
 
     @Override
@@ -36,7 +40,6 @@
         Integer operationType = (Integer) taskProps.get("operationType");
         String userName = (String) taskProps.get("userName");
 
-        Properties taskStatusProps = null;
         TaskUtil.getInstance().getCustomerIDFromTaskID(taskId);
 
         try {
@@ -51,17 +54,6 @@
                 PatchTaskExecutor pte = new PatchTaskExecutor(taskProps);
                 pte.executeNow();
             }
-            // This is read only after the handler returns, so a value placed in taskProps during
-            // execution is seen. When it is absent, TaskDetails is left untouched.
-            taskStatusProps = (Properties) taskProps.get("taskStatusProps");
-            if (taskStatusProps != null) {
-                if (PatchUtil.getInstance().isScanTask(taskId)) {
-                    Criteria crit = new Criteria(Column.getColumn("TaskDetails", "TASK_ID"), taskId, QueryConstants.EQUAL);
-                    DataAccess.delete("TaskDetails", crit);
-                } else {
-                    TaskUtil.getInstance().updateTaskDetails(taskId, taskStatusProps);
-                }
-            }
         } catch (Exception ex) {
             Properties taskFailed = new Properties();
             taskFailed.put("STATUS", "FAILED");
@@ -71,11 +63,8 @@
             // The separate try keeps an error while recording the failure from hiding the original
             // error, which is logged afterwards.
             try {
-                if (PatchUtil.getInstance().isScanTask(taskId)) {
-                    Criteria crit = new Criteria(Column.getColumn("TaskDetails", "TASK_ID"), taskId, QueryConstants.EQUAL);
-                    DataAccess.delete("TaskDetails", crit);
-                } else {
-                    TaskUtil.getInstance().updateTaskDetails(taskId, taskFailed);
+                // No mail is sent for a scan task, whose row is deleted rather than updated.
+                if (recordStatus(taskId, taskFailed)) {
                     SyMUtil.getInstance().sendMail(TaskUtil.getInstance().getTaskProperties(taskId));
                 }
             } catch (Exception ex2) {
@@ -83,7 +72,36 @@
             }
 
             logger.log(Level.INFO, "Unable to execute the task ", ex);
+            return;
+        }
+
+        // The handler has finished by now, so an error below concerns only storing its outcome and
+        // must not mark the task as FAILED.
+        for (int attempt = 1; attempt <= STATUS_WRITE_ATTEMPTS; attempt++) {
+            try {
+                // This is read only after the handler returns, so a value placed in taskProps during
+                // execution is seen. When it is absent, TaskDetails is left untouched.
+                Properties taskStatusProps = (Properties) taskProps.get("taskStatusProps");
+                if (taskStatusProps != null) {
+                    recordStatus(taskId, taskStatusProps);
+                }
+                return;
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Task " + taskId + " finished but its status could not be recorded, attempt " + attempt, ex);
+            }
         }
     }
 
+    // Deletes the TaskDetails row of a scan task and returns false. For any other task, writes the
+    // given status to the row and returns true.
+    private boolean recordStatus(Long taskId, Properties statusProps) throws Exception {
+        if (PatchUtil.getInstance().isScanTask(taskId)) {
+            Criteria crit = new Criteria(Column.getColumn("TaskDetails", "TASK_ID"), taskId, QueryConstants.EQUAL);
+            DataAccess.delete("TaskDetails", crit);
+            return false;
+        }
+        TaskUtil.getInstance().updateTaskDetails(taskId, statusProps);
+        return true;
+    }
+
 }
